When the dialer cannot be opened from the phone-call dialog, for example on a tablet without a phone app, the failure is only logged and the dialog closes. Show the user the phone number on screen in that case, so they can still call it from another device.

When startActivityForResult throws a SecurityException or an ActivityNotFoundException, both catch branches log "not tel no : %s" with the number, print the stack trace and swallow the exception. According to the comment in the try block, the listener then dismisses the dialog. The user therefore asks for a call, sees the dialog disappear, and gets neither a dialer nor the number. The number is in hand at that moment, but it only reaches the log.

I want a short on-screen message that outlives the dialog, which is why I choose a Toast with LENGTH_LONG over anything drawn inside the dialog. I build it from the application context, because the dialog is about to go away. Copying the number to the clipboard would also preserve it, but that would overwrite whatever the user had copied without asking. The message is the bare number: it needs no translated wording, and it is the one piece of information the user needs. Both branches leave the user in the same position, so both call one small helper, showUndialedNumber, after the existing logging.

Take the number "0312345678" on a device with no dialer app. At present the ActivityNotFoundException branch logs "not tel no : 0312345678" and nothing appears on screen. With the change the same log entry is written, and a toast then shows 0312345678. On a device where the dialer opens, no catch branch runs, so no toast appears.

The exceptions stay swallowed, so the dismissal that follows still happens. Calling requireActivity() in the helper should be safe, because startActivityForResult itself already needs an attached fragment. An empty number would produce an empty toast; that request is probably never made, but it still has to be checked. A test should make the launch throw each of the two exceptions in turn and expect a toast with the exact number, and it should expect no toast when the launch succeeds. The comment in the try block also has to mention the message.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.garlevio.baitoru.common.data.enums.TelDialogDisplayType
 import com.garlevio.baitoru.common.utils.LogUtils
 import com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto.PridaRixDTO
@@ -165,15 +166,30 @@
         telIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             // A missing dialer app or a security restriction is logged with the number and
-            // swallowed, so the listener still dismisses the dialog afterwards.
+            // swallowed, so the listener still dismisses the dialog afterwards. The number is
+            // shown to the user instead.
             startActivityForResult(telIntent, DEFAULT_CODE)
         } catch (e: SecurityException) {
             LogUtils.logFormattedWithCaller(TAG, "not tel no : %s", number)
             e.printStackTrace()
+            showUndialedNumber(number)
         } catch (e: ActivityNotFoundException) {
             LogUtils.logFormattedWithCaller(TAG, "not tel no : %s", number)
             e.printStackTrace()
-        }
+            showUndialedNumber(number)
+        }
+    }
+
+    /**
+     * Shows the number that could not be passed to a dialer, so the user can call it from another
+     * device. A toast on the application context stays visible after the dialog is dismissed.
+     */
+    private fun showUndialedNumber(number: String) {
+        Toast.makeText(
+            requireActivity().applicationContext,
+            number,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
